The product step keeps both the current selection and the selection saved on the server, but it never tells the screen whether the two differ. It also offers no way to go back to the saved selection. A user who toggles several products by mistake has to undo each one by hand.

The screen should be able to observe whether there are unsaved changes, and undo them in one call without contacting the server. Toggling a product off and on again must not count as a change. Products toggled while a submit is running must still count as unsaved once it succeeds.

The view model already holds the two facts this feature needs. `selectedProducts` is what the user has chosen now, and `initialItems` is what the server is believed to hold. `fetchProducts` fills `initialItems` from the preselected products, and a successful submit refills it. In these places, though, `initialItems` is only written. Nothing compares it with `selectedProducts`, and nothing puts the rows back to it.

Apart from each row's own `selected` flag, the only selection state pushed to the screen here is `stateHolder.nextEnabled`, which answers a different question: is at least one product selected? It is true for an untouched preselection and equally true after the user has swapped every product for another. A screen that wants to warn before closing, or to show an undo control, cannot derive that from `nextEnabled`.

I want an observable flag, `hasUnsavedChanges`, and a public function, `restoreSavedSelection`. An `ObservableBoolean` fits because the class already uses `ObservableField` from the same data binding package, so a layout can bind to the flag directly. A plain computed property would give the right answer when asked, but it would not notify anyone when the answer changes.

The comparison needs some care. Comparing the two lists with `==` is tempting but wrong, because list equality depends on order. Suppose the saved selection is (3, "a"), (3, "b"). If the user deselects "a" and selects it again, its entry probably goes to the end, so `selectedProducts` holds (3, "b"), (3, "a"). An ordered comparison reports a change although the user is back where they started. The comparison therefore has to ignore order.

Converting both lists to sets would ignore order, but it would also ignore how many times an entry occurs. Entries are built from the category id and the row's title, so two rows in one section with the same title produce equal entries. I prefer to copy `initialItems` and remove one matching entry for each selected product, after first checking that the sizes agree. This relies only on `equals`, which the comment on `selectedProducts` already names as the basis for removal, so I add no new assumption about `hashCode`.

With that comparison, the (3, "b"), (3, "a") example passes the size check at 2 against 2, both removals succeed, and the flag is false. If the user only deselects "a", the sizes are 1 and 2, so the flag is true. Under the present lines, both situations look the same to the screen: `nextEnabled` is true in each, because "b" is still selected.

The flag also exposes a flaw in `submitSelection`. It sends a copy of `selectedProducts`, and its comment says that clicks made during the request do not change what was submitted. On success, however, it fills `initialItems` from the live `selectedProducts`, not from the copy. If (3, "a") is submitted and the user selects "b" before the response arrives, `initialItems` ends up as (3, "a"), (3, "b"), although only (3, "a") was sent.

A flag built on that value would be false in exactly the case where a change has not been saved, and restoring would bring back a selection the server never received. So I keep the submitted copy in a local value, pass it to `SurveyResult`, and use the same value to refill `initialItems` on success. In the example, `initialItems` then becomes (3, "a") and `hasUnsavedChanges` stays true because of "b". When no click happens during the request, the saved selection has the same content as it gets today.

Restoring has to update the rows as well as the lists, since each row carries its own `selected` flag. `restoreSavedSelection` walks the sections and sets each row according to whether its entry can still be taken from a copy of `initialItems`. Taking the entry out of the copy means that one saved entry selects one row, even when two rows share a title. After that, `selectedProducts` is rebuilt from the rows, so the flags and the list cannot disagree.

Rebuilding `selectedProducts` from the selected rows is exactly what `fetchProducts` does now, so I move that loop into a private function that both callers use. The `nextEnabled` calculation moves out of the click handling in the same way, because restoring can turn Next on or off. If nothing was saved and the user has picked one product, restoring leaves no row selected and `nextEnabled` becomes false. If one product was saved and the user has deselected it, `nextEnabled` becomes true again.

I leave the `nextEnabled` rule in `fetchProducts` alone. It only sets the value to true when the load brings a preselected product, and it never sets it to false. Calling the shared calculation there would change what a second load without preselected products does to the button, and this feature does not need that. The load only has to refresh the unsaved flag, which comes out false because `initialItems` has just been filled from `selectedProducts`.

`restoreSavedSelection` returns early when there is nothing to undo. Before the first load both lists are empty and the flag starts as false, so an early call touches neither the rows nor the Next button. The function sends nothing and posts no `SurveyMoveAction`, because it only changes local state. The rows should redraw from their `selected` flags as they probably do after a click, which is worth checking on the screen once a control is wired to it.

Existing callers keep working. `SurveyFragment` calls `fetchProducts`, `submitSelection` and `requestClose`, and none of those signatures change. A failed submit still leaves `initialItems` untouched, so the flag keeps its value and the user can still restore. A submit made with `MoveType.CLOSE` still goes to `requestClose` afterwards, whatever the result.

Tests should pin down a few sequences. After a load with preselected products the flag is false; one click makes it true, and a second click on the same row makes it false again. Restoring after several clicks should bring back the rows, `selectedProducts` and `nextEnabled` together. A further test should hold the submit response back, click another product, and then deliver success, expecting `initialItems` to equal what was sent and the flag to be true. A failed submit should leave both `initialItems` and the flag as they were.

@@ -2,14 +2,16 @@
  * Drives the product step of a survey: it loads product categories, tracks which products the user
  * toggles, and submits or rejects the survey. fetchProducts fills categories and derives
  * selectedProducts and initialItems from the server's preselection. ItemClick events then flip a
- * row's selected flag and keep selectedProducts and stateHolder.nextEnabled in step.
- * submitSelection sends a copy of selectedProducts, while requestClose records the rejection
- * before emitting the close move. All Rx work shares one CompositeDisposable disposed in
- * onCleared.
+ * row's selected flag and keep selectedProducts, stateHolder.nextEnabled and hasUnsavedChanges in
+ * step. restoreSavedSelection undoes those clicks by putting the rows back to initialItems.
+ * submitSelection sends a copy of selectedProducts and, on success, records that copy in
+ * initialItems, while requestClose records the rejection before emitting the close move. All Rx
+ * work shares one CompositeDisposable disposed in onCleared.
  */
 package survey.product
 
 import analytics.logEvent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.zalnotra.ui.ProductSection
 import app.survey.tracking.SurveyStepTracker
@@ -63,6 +65,13 @@
      */
     val selectedProducts = ArrayList<SurveyCategoryProduct>()
 
+    /**
+     * True while selectedProducts differs from initialItems, the selection saved on the server.
+     * The order of the entries does not count, so deselecting a product and selecting it again is
+     * no change. Refreshed after each click, load, successful submit and restore.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
     init {
         logService.observeLogs(this)
 
@@ -121,11 +130,8 @@
                     }
                 }
 
-                // Recomputed over all rows, so deselecting the last selected product disables
-                // Next.
-                stateHolder.nextEnabled.set(categories.any { category ->
-                    category.products.any { it.selected.get() }
-                })
+                refreshNextEnabled()
+                refreshUnsavedChanges()
             }
             else -> Unit
         }
@@ -166,14 +172,8 @@
                 onEntityAdded(SurveyMoveAction.MoveList(categories))
                 // Rebuilt rather than appended, so a second fetch drops selections left from an
                 // earlier load.
-                selectedProducts.clear()
-                categories.forEach { category ->
-                    category.products.filter { product -> product.selected.get() }.forEach { product ->
-                        selectedProducts.add(SurveyCategoryProduct(category.categoryId, product.title))
-                    }
-                }
-                initialItems.clear()
-                initialItems.addAll(selectedProducts)
+                rebuildSelectedProducts()
+                markSaved(selectedProducts)
                 // Next is enabled here only when the load brought at least one preselected
                 // product.
                 if (selectedProducts.isNotEmpty()) {
@@ -211,14 +211,15 @@
         stateHolder.status.set(NetworkStatus.LOADING)
         // A new ArrayList copy is sent, so clicks made while the request runs do not change what
         // was submitted.
-        SurveySubmitter(useCase.api).submitSurvey(SurveyResult(categoryProducts = ArrayList(selectedProducts)), compositeDisposable) { result ->
+        val submitted = ArrayList(selectedProducts)
+        SurveySubmitter(useCase.api).submitSurvey(SurveyResult(categoryProducts = submitted), compositeDisposable) { result ->
             val success = result is Result2.Success<*>
             stateHolder.status.set(if (success) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
             if (success) {
                 // The saved selection changes only on success; a failed submit keeps the previous
-                // one.
-                initialItems.clear()
-                initialItems.addAll(selectedProducts)
+                // one. The submitted copy is recorded, not selectedProducts, so clicks made while
+                // the request ran still count as unsaved.
+                markSaved(submitted)
             }
             when {
                 // CLOSE is tested first, so a close goes through rejectSurvey whether or not the
@@ -240,6 +241,64 @@
     }
 
     /**
+     * Puts every row back to the saved selection, undoing the clicks made since the last load or
+     * successful submit. Only local state changes: nothing is sent to the server and no move is
+     * posted. Does nothing when there are no unsaved changes.
+     */
+    fun restoreSavedSelection() {
+        if (hasUnsavedChanges.get().not()) {
+            return
+        }
+
+        // Each saved entry is used up by the first row that matches it, so rows with the same
+        // category and title are not all selected by a single saved entry.
+        val remaining = ArrayList(initialItems)
+        categories.forEach { category ->
+            category.products.forEach { product ->
+                val saved = remaining.remove(SurveyCategoryProduct(category.categoryId, product.title))
+                product.selected.set(saved)
+            }
+        }
+
+        rebuildSelectedProducts()
+        refreshNextEnabled()
+        refreshUnsavedChanges()
+    }
+
+    /** Refills selectedProducts from the rows whose selected flag is set, in row order. */
+    private fun rebuildSelectedProducts() {
+        selectedProducts.clear()
+        categories.forEach { category ->
+            category.products.filter { product -> product.selected.get() }.forEach { product ->
+                selectedProducts.add(SurveyCategoryProduct(category.categoryId, product.title))
+            }
+        }
+    }
+
+    /** Records items as the selection the server holds. */
+    private fun markSaved(items: List<SurveyCategoryProduct>) {
+        initialItems.clear()
+        initialItems.addAll(items)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshNextEnabled() {
+        // Recomputed over all rows, so Next is disabled once no product is selected.
+        stateHolder.nextEnabled.set(categories.any { category ->
+            category.products.any { it.selected.get() }
+        })
+    }
+
+    private fun refreshUnsavedChanges() {
+        // One saved entry is taken out for each selected product. This ignores the order of the
+        // two lists but still counts equal entries, and it matches by equals as removal does.
+        val remaining = ArrayList(initialItems)
+        val unchanged = selectedProducts.size == remaining.size &&
+            selectedProducts.all { remaining.remove(it) }
+        hasUnsavedChanges.set(unchanged.not())
+    }
+
+    /**
      * create takes only sharedViewModel and logService; useCase and stringProvider are not among
      * its parameters.
      */
